When someone subscribes to or leaves a topic, the screen should show the new status and subscriber count at once and put both back if the server refuses. Today a topic holds only one status value and one count, so showing the change early destroys the figures needed to undo it.

Let a topic carry an unanswered subscription change that can be confirmed or undone, even after several quick taps or after the topic is parcelled to another screen. A change made this way must never show a negative count. The JSON form and all existing fields stay as they are.

A topic has two public ints that describe subscription: subscribersCount, and subscribedStatusRawValue, which the Parcel constructor reads just before ref. Both are plain mutable fields. A screen that wants to react to a tap immediately has to overwrite them, and from then on the object has no idea what the server last said. Nothing in the class remembers the earlier pair.

The two values also belong together. Undoing only the status leaves a count that is off by one, and undoing only the count leaves a button that lies. Any caller that does this by hand has to save two ints, restore two ints, and clear its own note when the answer arrives. That bookkeeping is about the topic's own state, so I want it in Topic.

A caller could keep the old pair in a local variable, but that breaks as soon as the topic travels. Topic is parcelled, and the receiving side builds a new object from exactly what writeToParcel puts down. Today that is the changed status and the changed count, with no hint that they are provisional. A detail screen opened while the request is still running would receive the optimistic figures as if they were settled, so the remembered values have to travel with the object.

My plan is three private fields: whether a change is pending, and the confirmed status and count. applySubscriptionChange records the confirmed pair only if nothing is pending yet, then updates the public fields. confirmSubscriptionChange drops the memory, and revertSubscriptionChange restores the pair. Readers of the public fields keep reading the same names and simply see the provisional values while the answer is outstanding.

I considered working out the count change from the status, so that callers would pass only the new status. The status is a raw int, and its field gives no meaning to particular numbers; guessing which ones count as subscribed would bake a server convention into this class on no evidence. There may also be status changes that leave the count alone. So the caller passes the new raw value and a delta, and a delta of 0 is perfectly valid.

Take a topic with status 0 and count 41, and a tap that should give status 1. With present means the caller assigns 1 and 42, and after a refusal the object holds 1 and 42 with nothing left to recover from. With the new method, applySubscriptionChange(1, 1) shows the same 1 and 42 but remembers 0 and 41. A revert returns true and the fields are 0 and 41 again. A confirm leaves 1 and 42 in place and forgets the older pair.

Quick repeated taps are the case that makes the pending check matter. From 0 and 41, applying (1, 1) and then (0, -1) shows 42 and then 41. If every call saved the current pair, the second would save 1 and 42, which the server never confirmed, and a revert would land there. Because only the first unanswered change saves, a revert returns to 0 and 41 however many taps came between.

That choice means the pending state covers everything since the last confirmation, not each request separately. If two requests overlap and the caller confirms on the first answer, a later refusal of the second finds nothing pending and the revert returns false. A queue of changes would handle that, but it is a lot of machinery for a data object. I prefer to state in the comment that the caller settles once the last request is answered.

The count needs a floor. If the server reports 0 subscribers while the user is in fact subscribed, leaving with a delta of -1 would show -1, so I clamp the result to zero. The undo is not affected, since it restores the remembered 0 instead of adding the delta back. The one inexact case is leaving from 0 and rejoining before any answer, which shows 1; that is provisional, and a revert still gives 0. Direct assignment to the public field is not clamped, as before.

Topics also arrive from the server, in list responses among others, and are probably filled by a reflective JSON mapper. The new fields are purely local, so they are private and transient, which common mappers skip by default. I also name the query hasPendingSubscriptionChange instead of giving it an is prefix, because a mapper that goes by getters could take such a method for a property. A freshly decoded topic therefore starts with nothing pending.

For the parcel, the header comment is explicit that constructor and writer must agree on position. I append the three values after ref on both sides, so everything already there keeps its place. The flag goes as one byte, nonzero meaning true, followed by the status and the count. The two ints are written even when nothing is pending, which keeps the layout fixed and spares the reader a branch. The constructor comment that says ref is read last stops being true, so it has to change too.

Copies remain independent. Once a topic is parcelled during a pending change, the sender and the receiver each hold their own memory, and confirming one does nothing to the other. Whoever delivers the server's answer has to settle both, much as it must already update both sets of public fields. Similarly, a count assigned directly while a change is pending is overwritten by a revert, so fresh server figures should be written after confirming. I do not want setters here, because the public fields are how this class is used.

Tests should pin down the revert after one change and after two, confirm followed by a revert that returns false and leaves the fields alone, and the floor at zero. The most valuable one is a parcel round trip: apply (1, 1) to a topic at 0 and 41, write it, rebuild it through CREATOR, check that the copy reports a pending change, and revert the copy to 0 and 41. A second round trip with nothing pending should check that ref still arrives intact. A serialisation check with the mapper in use should confirm that the three new names never appear in the JSON.

@@ -3,6 +3,8 @@
  * flags, timestamps, maintainer and ref. Its stable id is the topic id. writeToParcel and the
  * Parcel constructor share one field order that differs from the declaration order. Any new field
  * must go into both at the same position.
+ * A topic can also hold a subscription change the server has not answered yet, with the confirmed
+ * status and count needed to undo it. That state is parcelled but is not part of the server data.
  */
 package com.weltatix.jike.data.neo.server.meta;
 
@@ -17,6 +19,10 @@
 public class Topic extends BaseDto {
     public String id;
     public String content;
+    /**
+     * Like subscribedStatusRawValue, this already includes a subscription change that is still
+     * waiting for the server's answer.
+     */
     public int subscribersCount;
     public PictureUrl squarePicture;
     public String briefInfo;
@@ -39,12 +45,21 @@
     public boolean isAnonymous;
     public boolean enableForUserPost;
 
+    /**
+     * The last confirmed status and count, meaningful only while subscriptionChangePending is
+     * true. These are local state, so they are transient to stay out of the JSON form.
+     */
+    private transient boolean subscriptionChangePending;
+    private transient int confirmedStatusRawValue;
+    private transient int confirmedSubscribersCount;
+
     public Topic() {
     }
 
     /**
      * This order matches writeToParcel, not the declarations: the four booleans come before
-     * timeForRank, and ref is read last.
+     * timeForRank, and ref is the last of the server fields. The pending subscription change
+     * follows it.
      */
     protected Topic(Parcel in) {
         this.id = in.readString();
@@ -68,6 +83,9 @@
         this.maintainer = in.readParcelable(User.class.getClassLoader());
         this.subscribedStatusRawValue = in.readInt();
         this.ref = in.readString();
+        this.subscriptionChangePending = in.readByte() != 0;
+        this.confirmedStatusRawValue = in.readInt();
+        this.confirmedSubscribersCount = in.readInt();
     }
 
     /**
@@ -76,6 +94,50 @@
     @Override
     public String stableId() {
         return id;
+    }
+
+    /**
+     * Shows a subscription change before the server has answered. Only the first unanswered change
+     * remembers the confirmed status and count, so later ones can be undone together with it.
+     * subscribersDelta is added to the shown count, which never drops below zero.
+     */
+    public void applySubscriptionChange(int statusRawValue, int subscribersDelta) {
+        if (!this.subscriptionChangePending) {
+            this.confirmedStatusRawValue = this.subscribedStatusRawValue;
+            this.confirmedSubscribersCount = this.subscribersCount;
+            this.subscriptionChangePending = true;
+        }
+        this.subscribedStatusRawValue = statusRawValue;
+        this.subscribersCount = Math.max(0, this.subscribersCount + subscribersDelta);
+    }
+
+    /**
+     * Accepts the shown status and count as confirmed. With several requests under way, call this
+     * only once the last one is answered, because nothing can be undone afterwards.
+     */
+    public void confirmSubscriptionChange() {
+        this.subscriptionChangePending = false;
+    }
+
+    /**
+     * Restores the last confirmed status and count. Returns false, changing nothing, if no change
+     * is pending.
+     */
+    public boolean revertSubscriptionChange() {
+        if (!this.subscriptionChangePending) {
+            return false;
+        }
+        this.subscribedStatusRawValue = this.confirmedStatusRawValue;
+        this.subscribersCount = this.confirmedSubscribersCount;
+        this.subscriptionChangePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the shown status and count still wait for the server's answer.
+     */
+    public boolean hasPendingSubscriptionChange() {
+        return this.subscriptionChangePending;
     }
 
     /**
@@ -95,6 +157,7 @@
 
     /**
      * Overrides BaseDto's writeToParcel and passes flags to each nested writeParcelable call.
+     * A pending subscription change is written too, so the receiving copy can still undo it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +180,9 @@
         dest.writeParcelable(this.maintainer, flags);
         dest.writeInt(this.subscribedStatusRawValue);
         dest.writeString(this.ref);
+        dest.writeByte(this.subscriptionChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedStatusRawValue);
+        dest.writeInt(this.confirmedSubscribersCount);
     }
 
 }
